On the login screen, tapping the login button while the email or password is not acceptable does nothing. On a freshly opened screen neither field has been marked, so the button simply looks broken. Every blocked attempt should say which fields need attention, tell an empty field apart from a badly filled one, and put the user in the first field to fix. The keyboard's done key on the password field should also submit the form, following the same rules as the button. No second login may start while one is running. Messages shown during typing stay unchanged.

The login click reads both fields and calls viewModel.login only if hasEmailError and hasPasswordError are both false. There is no other branch. If either flag is true, the handler ends without touching the screen, and the comment above the condition says as much: a valid email with a 4-character password means the click does nothing.

That silence is worst at the start. Both flags begin as true, and the only code that marks a field before a login is sent is the pair of text watchers, which run when the text changes. A user who opens the screen and taps the button straight away has changed nothing, so no message has been shown, and the tap adds none. The information needed for an answer is already in the flags; the click just never uses it.

The second gap is the keyboard. After typing the password, the natural next step is the done key, but the wiring around the login button attaches only a click listener. The user has to dismiss the keyboard or reach past it to find the button. I treat this as the same need as the silent click: a login attempt should have one meaning and always get an answer, whichever way it is made.

So I give the attempt its own method, submitLogin, and let both the click listener and an editor action listener on passwordEdit call it. Copying the condition into a second listener would work at first, but the two would drift as soon as one changed. With one method, the blocked case, the accepted case and the closing of the keyboard are decided in one place.

For the blocked case I keep the two flags rather than validate the text again at submission. The watchers already maintain them on every change, and a second copy of the email and length rules would be one more thing to keep in step. Disabling the button until both flags clear is the other obvious route, but a disabled button explains nothing either, and it would leave the done key unsolved.

What the blocked case says depends on the text. If a flagged field is empty, the message asks for input: "请输入邮箱" for the email and "请输入密码" for the password. If it holds something, the message is the one the watcher uses, "邮箱格式不正确" or "密码应大于6位". Those two texts are now needed twice, so they become constants and the watchers refer to them. Their wording stays exactly as it is, and the watchers still pass false for the focus argument, so typing behaves as before.

Focus needs a little care when both fields are wrong. The second argument of setError is already used with true where the server's answer should bring the user to a field, as with "用户不存在". I pass true for the email whenever it is flagged, and for the password only when the email is fine. Both fields get their message, but only the first one asks for focus, so the two calls do not compete.

Take a fresh screen with both fields empty and a tap on the button. Today hasEmailError or hasPasswordError is true, its negation is false, and nothing happens. With the new code, showBlockedFields puts "请输入邮箱" on the email box with focus and "请输入密码" on the password box without it. viewModel.login is not called in either version.

Now take a valid email and the password "abcde". Five characters is fewer than 6, so the watcher sets hasPasswordError, while hasEmailError is false. Today a tap does nothing beyond whatever the watcher showed while typing. Afterwards the password box gets "密码应大于6位" again, this time with focus, because the email is not flagged. Adding one more character gives "abcdef", whose length is 6, so the flag clears and the attempt closes the keyboard and calls viewModel.login with the same two strings as today.

The done key brings in a case the button may already handle by itself: a second attempt while the first is running. The button starts its animation in loading, and probably ignores taps meanwhile, but a key press never passes through the button. I therefore keep an isLoggingIn flag and return early from submitLogin while it is set. I set it in the loading callback, not in submitLogin, so it follows the same event as the animation. If the live data delivers a loading state again after the screen is rebuilt, the flag and the button then still agree.

A flag like this is only safe if every ending clears it. The observer has four callbacks that finish the button: success, empty, secondError and fail. Each calls loginButton.complete directly. I route all four through endLogin, which clears the flag and then completes the button with the same true or false as now. After a rejected password the user can correct it and press done again. The error texts, the snackbar and the order in which they come before the button finishes are unchanged.

The editor listener reacts only to IME_ACTION_DONE and returns false for anything else, so other actions, including a hardware Enter that arrives with a different action id, keep their default handling. For done it returns true. That matters in the blocked case, because the default handling of done hides the keyboard, and the user has just been sent to a field to correct. When the login goes ahead, submitLogin closes the keyboard itself. I also set imeOptions on passwordEdit in code, next to the listener that depends on it, so the two cannot disagree. This assumes the field is single-line, which it probably is for a password, but that is worth checking in the layout, since a multi-line field would offer a line break instead.

The email field keeps whatever keyboard action it has now. Submitting from there would mostly be an attempt with an empty password, and moving on to the next field is a separate matter from submitting. Credentials filled in from elsewhere do not submit by themselves either; they only have to pass the same flags when the user makes an attempt.

A test should pin down the fresh-screen tap, with both messages shown, focus on the email and no call to the view model. It should cover the short password with a valid email, where only the password box is marked and focused, and the step from five to six characters, where exactly one login goes out. The done key should be checked against the same three cases. Finally, a done press after loading must send nothing, and a press after each of empty, secondError and fail must send a login again.

@@ -10,8 +10,11 @@
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -38,6 +41,22 @@
     private var hasEmailError = true
     private var hasPasswordError = true
 
+    /**
+     * True from the loading state until the login ends in any way. The keyboard can submit without
+     * going through the button, so the button's own animation is not enough to stop a second login.
+     */
+    private var isLoggingIn = false
+
+    private companion object {
+        // Shown both while typing and when an attempt is blocked by a badly filled field.
+        const val EMAIL_FORMAT_ERROR = "邮箱格式不正确"
+        const val PASSWORD_LENGTH_ERROR = "密码应大于6位"
+
+        // Shown only when an attempt is blocked by an empty field.
+        const val EMAIL_EMPTY_ERROR = "请输入邮箱"
+        const val PASSWORD_EMPTY_ERROR = "请输入密码"
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): ViewBinding {
         viewBinding = FragmentLoginBinding.inflate(inflater)
         initToolbar(viewBinding.toolbar, "登录账号") {
@@ -65,7 +84,7 @@
                 hasEmailError = if (text!!.isEmail()) {
                     false
                 } else {
-                    viewBinding.emailBox.setError("邮箱格式不正确", false)
+                    viewBinding.emailBox.setError(EMAIL_FORMAT_ERROR, false)
                     true
                 }
             }
@@ -76,7 +95,7 @@
                 // Only fewer than 6 characters counts as an error. For example, "abcde" (5) sets
                 // the flag and "abcdef" (6) clears it.
                 hasPasswordError = if (text?.length!! < 6) {
-                    viewBinding.passwordBox.setError("密码应大于6位", false)
+                    viewBinding.passwordBox.setError(PASSWORD_LENGTH_ERROR, false)
                     true
                 } else {
                     false
@@ -121,15 +140,21 @@
         viewBinding.loginButton.setEnableRestore(true)
         viewBinding.loginButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val account = viewBinding.emailEdit.text.toString()
-                val password = viewBinding.passwordEdit.text.toString()
-
-                // Proceeds only when both flags are false. For example, a valid email with a
-                // 4-character password keeps hasPasswordError true, so the click does nothing.
-                if (!(hasEmailError or hasPasswordError)) {
-                    closeKeyBoard()
-                    viewModel.login(account, password)
-                }
+                submitLogin()
+            }
+        })
+
+        // The keyboard's done key on the password field is the same attempt as a button click.
+        viewBinding.passwordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.passwordEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                submitLogin()
+                // Consumed, so the keyboard stays open for a field that still needs fixing.
+                // submitLogin closes it itself when the login goes ahead.
+                return true
             }
         })
 
@@ -147,6 +172,54 @@
         })
 
 
+    }
+
+    /**
+     * The single path for a login attempt, shared by the button and the keyboard. It proceeds only
+     * when no login is running and both error flags are false.
+     */
+    private fun submitLogin() {
+        if (isLoggingIn) {
+            return
+        }
+        if (hasEmailError or hasPasswordError) {
+            showBlockedFields()
+            return
+        }
+
+        val account = viewBinding.emailEdit.text.toString()
+        val password = viewBinding.passwordEdit.text.toString()
+        closeKeyBoard()
+        viewModel.login(account, password)
+    }
+
+    /**
+     * Marks every field that blocks the login. Only the first of them asks for focus, so with two
+     * bad fields the user lands on the email.
+     */
+    private fun showBlockedFields() {
+        if (hasEmailError) {
+            val isEmpty = viewBinding.emailEdit.text.toString().isEmpty()
+            viewBinding.emailBox.setError(
+                if (isEmpty) EMAIL_EMPTY_ERROR else EMAIL_FORMAT_ERROR,
+                true
+            )
+        }
+        if (hasPasswordError) {
+            val isEmpty = viewBinding.passwordEdit.text.toString().isEmpty()
+            viewBinding.passwordBox.setError(
+                if (isEmpty) PASSWORD_EMPTY_ERROR else PASSWORD_LENGTH_ERROR,
+                !hasEmailError
+            )
+        }
+    }
+
+    /**
+     * Ends the button animation and allows the next attempt.
+     */
+    private fun endLogin(success: Boolean) {
+        isLoggingIn = false
+        viewBinding.loginButton.complete(success)
     }
 
     /**
@@ -156,27 +229,28 @@
     override fun observerLiveData() {
         viewModel.mLoginLiveData.observeWithState(this, object : StateLiveData.Callback<Boolean>() {
             override fun success(bean: Boolean) {
-                viewBinding.loginButton.complete(true)
+                endLogin(true)
             }
 
             override fun empty() {
                 // An empty result is reported on the email box rather than the password box.
                 viewBinding.emailBox.setError("用户不存在", true)
-                viewBinding.loginButton.complete(false)
+                endLogin(false)
             }
 
             override fun secondError(msg: String) {
                 // secondError shows the message it receives on the password box.
                 viewBinding.passwordBox.setError(msg, true)
-                viewBinding.loginButton.complete(false)
+                endLogin(false)
             }
 
             override fun fail(msg: String) {
                 showSnack("登录失败:${msg}")
-                viewBinding.loginButton.complete(false)
+                endLogin(false)
             }
 
             override fun loading() {
+                isLoggingIn = true
                 viewBinding.loginButton.start()
             }
 
